The Export button only writes the page of up to 30 rows that is currently on screen into pos/TextBook.xls. Anyone exporting a longer list gets a partial file. The file also loses structure when a description contains a line break, because the rows are rebuilt from the list's display text.

Export should write every row that matches the filter field, in the sort order the user picked, taking the values straight from the database. The current page number should not matter. The file's layout must stay the same so that Import still reads it. Page display, the page count and Import must keep working as they do today.

Today `genExcel` loops over `viewAdapter.getCount()` and pulls each item back out of the adapter. The adapter only ever holds the page that `queryBarcode` loaded, which is at most 30 rows at offset `(iPage-1)*30`. The existing comment above that loop admits this: it says the export is "the current page of up to 30 filtered rows, not the whole table". A user with 61 matching rows who is looking at page 1 exports 30 rows. The other 31 need two more page turns and two more exports, and each export overwrites the same TextBook.xls, so those 61 rows can never end up in one file.

There is a second problem with the data source. Adapter items are the string `description + "\n" + content`. `genExcel` splits that string at the first newline with `substring`. A row whose description is "A\nB" and whose content is "C" becomes the item "A\nB\nC", and it is exported as description "A" and content "B\nC". Importing the file back then stores a different row. The adapter is a display structure, and the export should not parse it.

The fix is to read the export rows from the database with the same filter and sort as the list, but without the `limit ?,?`. The filter is the `description like ? or content like ?` clause built from `wCondition`. The sort is the order-by string chosen from `iSort`. `queryBarcodeAllSize` and `queryBarcode` each build the filter on their own, and a comment in the count query already warns that the two must change together. Adding a third copy for the export would make that risk worse. So I am pulling the filter clause, its bind arguments and the sort clause into three small private helpers. `getFilterClause` returns either an empty string or " where description like ? or content like ?". `getFilterArgs` returns the two `%text%` patterns when the field is non-empty, followed by any extra arguments such as the page offset and 30. `getSortClause` returns the same four fixed order-by strings `queryBarcode` chooses now, with newest first for 0 and for any unknown value.

Both existing queries build the same SQL as before. Without a filter, the page query reads "select id, description, content, date_created from barcode order by date_created desc limit ?,?" with arguments offset and 30. With a filter it reads "... from barcode where description like ? or content like ? order by ... limit ?,?" with the two patterns, the offset and 30, which is the order used today. The count query without a filter now passes an empty argument array instead of null. SQLite treats both as "no bindings", so the count is unchanged. The wildcard caveat about a typed % or _ moves with the filter into the helper's comment. The only string concatenated into the SQL is still one of the fixed clauses.

The export gets its own query method, `queryBarcodeExport`. It runs "select description, content from barcode" plus the filter and the sort clause, and it fills two lists. It uses a local cursor rather than the shared `cursor` field, and it closes the cursor and the database in a `finally` block. Otherwise it follows the existing query methods, wrapping any failure in `new Exception(e)`. It does not call `startManagingCursor`, because nothing about this cursor is tied to the activity's lifecycle.

`genExcel` takes the sort as a second parameter, and the export button passes the activity's `iSort`. The export then follows the order the user chose in the sort dialog, just as the list does. `genExcel` runs the query before `Workbook.createWorkbook` touches the file. If the database read fails, the previous TextBook.xls is left intact and no workbook stream is left open. The exception reaches the export button's existing catch, which shows it as a warning as it does now.

I considered keeping the adapter as the source and just loading every page into it before exporting. That would still split at the first newline. It would also throw away the page the user is looking at and rebuild `hMsgMap`, which the edit screen depends on, since it looks rows up through `hMsgMap.get(selectedIndex)` and edits the adapter by position. Reading the database leaves the adapter, `hMsgMap` and `selectedIndex` untouched, so opening a row for editing after an export still hits the right id.

The sheet layout stays exactly as it is: the header row from `rpt_head_1` and `rpt_head_2`, description in column 0, content in column 1, data from row 1, and the same widths and cell format. Import reads columns 0 and 1 from row 1 of sheet 0, so it keeps reading exported files without any change. A description with an embedded newline now survives the export unchanged, because nothing is split.

There is one small visible difference. A null description or content from the database is written as an empty cell. Before, string concatenation would have produced the text "null" in the adapter item. I guard against it because a `Label` with null contents would probably fail when the workbook is written. Rows created through this screen's own insert path always set both columns, but the insert screen probably writes its own rows and I cannot assume every row has both values.

Some cases stay as they are. If nothing matches the filter, the file gets only the header row, which is also what happens today when the adapter is empty. The page field no longer matters to the export. Today an empty or non-numeric page field makes `doGetData` fail and leaves the adapter empty, so the export writes only a header. After the change the export still writes every matching row. An xls sheet has a row limit of 65536. A single sheet holding more than 65535 matching rows would hit it, but I do not expect a barcode list saved on a phone to get near that, and splitting across sheets would change what Import has to read.

The Export button's success message and file path do not change. I am updating the comment above the button to say what the file now contains. I am also rewriting the loop comment in `genExcel`, which would otherwise claim the page-only behaviour. The count query's "change both together" comment is replaced by a shorter note that points at the shared filter.

A test should insert more than 30 rows, say 61, leave the list on page 1, export, and check that sheet 0 has 62 rows: one header and 61 data rows. With a filter typed in, only the matching rows should appear. With each sort choice, the order of column 0 should match the order-by. A row whose description contains a newline should come back with the same description and content after export and import. After the export the page label and the list items should be the same as before, and paging, searching and the page count should behave exactly as they did.

@@ -241,7 +241,8 @@
 			case R.id.ExportBtn:
 			{
 		    	// The pos folder is created on the first export, and TextBook.xls is rewritten on
-		    	// each export.
+		    	// each export. The file holds every row matching the filter field, in the chosen
+		    	// sort order, not only the page on screen.
 		    	File file=new File(sUserProfile+"/pos");
 		        if(!file.exists())
 		        {
@@ -252,7 +253,7 @@
 		        
 		        try
 		        {
-		        	genExcel(_sFile);
+		        	genExcel(_sFile, iSort);
 		        	String _sMsg=getResources().getString(R.string.dlg_message_6);
 		    		new AlertDialog.Builder(BarcodeSaveListMenu.this).setTitle(R.string.dlg_title_information).setMessage(_sMsg+"\n"+_sFile).setPositiveButton(R.string.btn_close, null).show();
 		        }
@@ -635,6 +636,55 @@
 		}
     }    
     
+    // The filter shared by the page count, the page itself and the export, so all three agree on
+    // which rows match. An empty filter field matches every row and gives an empty clause. The
+    // typed text is bound as a parameter, but a % or _ in it still acts as a LIKE wildcard.
+    private String getFilterClause()
+    {
+    	if(wCondition.getText().toString().equals(""))
+    	{
+    		return "";
+    	}
+    	return " where description like ? or content like ?";
+    }
+    
+    // The arguments for getFilterClause, followed by any extra arguments such as the limit of a
+    // page. The number of filter arguments matches the placeholders the clause adds.
+    private String[] getFilterArgs(String[] sExtra)
+    {
+    	List<String> _lArgs = new ArrayList<String>();
+    	String _sCondition = wCondition.getText().toString();
+    	if(!_sCondition.equals(""))
+    	{
+    		_lArgs.add("%"+_sCondition+"%");
+    		_lArgs.add("%"+_sCondition+"%");
+    	}
+    	for(int i=0;i<sExtra.length;i++)
+    	{
+    		_lArgs.add(sExtra[i]);
+    	}
+    	return _lArgs.toArray(new String[_lArgs.size()]);
+    }
+    
+    // Sort 0 and any unknown value give newest first, 1 gives oldest first, 2 sorts by
+    // description and 3 by content. Only these fixed strings are concatenated into the SQL.
+    private String getSortClause(int iSort)
+    {
+    	if(iSort == 1)
+    	{
+    		return "order by date_created asc";
+    	}
+    	else if(iSort == 2)
+    	{
+    		return "order by description";
+    	}
+    	else if(iSort == 3)
+    	{
+    		return "order by content";
+    	}
+    	return "order by date_created desc";
+    }
+    
 	// 取得所有歷史資料筆數
     private int queryBarcodeAllSize() throws Exception
     {
@@ -645,14 +695,9 @@
 		try 
 		{
 			db = barcode.getReadableDatabase();
-			if(wCondition.getText().toString().equals("")){
-			    cursor = db.rawQuery("select description from barcode", null);
-			}else{
-			    // This uses the same filter as queryBarcode so the page count matches the listed
-			    // rows, so change both together. The typed text is bound as a parameter, but a %
-			    // or _ in it still acts as a LIKE wildcard.
-			    cursor = db.rawQuery("select description from barcode where description like ? or content like ?", new String[] {"%"+wCondition.getText().toString()+"%", "%"+wCondition.getText().toString()+"%"});
-			}			
+			// The same filter as queryBarcode and the export, so the page count matches the
+			// listed rows.
+			cursor = db.rawQuery("select description from barcode"+getFilterClause(), getFilterArgs(new String[] {}));
 		    if(cursor != null) 
 		    {
 		    	size = cursor.getCount();
@@ -691,31 +736,11 @@
 			
 			db = barcode.getReadableDatabase();
 			
-			// Sort 0 and any unknown value give newest first, 1 gives oldest first, 2 sorts by
-			// description and 3 by content. Only these fixed strings are concatenated into the
-			// SQL.
-			String _sSortString="order by date_created desc";
-			if(iSort == 1)
-			{
-				_sSortString="order by date_created asc";			
-			}
-			else if(iSort == 2)
-			{
-				_sSortString="order by description";
-			}
-			else if(iSort == 3)
-			{
-				_sSortString="order by content";
-			}
-			
-			if(wCondition.getText().toString().equals(""))
-			{
-			    cursor = db.rawQuery("select id, description, content, date_created from barcode "+_sSortString+" limit ?,?", new String[] {String.valueOf(_iFrom),String.valueOf(30)});
-			}
-			else
-			{
-			    cursor = db.rawQuery("select id, description, content, date_created from barcode where description like ? or content like ? "+_sSortString+" limit ?,?", new String[] {"%"+wCondition.getText().toString()+"%", "%"+wCondition.getText().toString()+"%",String.valueOf(_iFrom),String.valueOf(30)});
-			}
+			// getSortClause turns iSort into one of its fixed order by clauses, shared with the
+			// export.
+			String _sSortString=getSortClause(iSort);
+			
+			cursor = db.rawQuery("select id, description, content, date_created from barcode"+getFilterClause()+" "+_sSortString+" limit ?,?", getFilterArgs(new String[] {String.valueOf(_iFrom),String.valueOf(30)}));
 						
 		    int size = 0;
 		    
@@ -771,6 +796,45 @@
 		}
     }
     
+    // Reads every row matching the filter field, in the given sort order, with no page limit.
+    // Descriptions and contents are appended to the two lists in the same order.
+    private void queryBarcodeExport(int iSort, List<String> lDescription, List<String> lContent) throws Exception
+    {
+		SQLiteDatabase db = null;
+		Cursor _cursor = null;
+		
+		try 
+		{
+			db = barcode.getReadableDatabase();
+			_cursor = db.rawQuery("select description, content from barcode"+getFilterClause()+" "+getSortClause(iSort), getFilterArgs(new String[] {}));
+			
+			while(_cursor != null && _cursor.moveToNext())
+			{
+				// A missing value is exported as an empty cell.
+				String _sDescription = _cursor.getString(0);
+				String _sContent = _cursor.getString(1);
+				lDescription.add(_sDescription == null ? "" : _sDescription);
+				lContent.add(_sContent == null ? "" : _sContent);
+			}
+		} 
+		catch (Exception e) 
+		{
+			throw new Exception(e);
+		} 
+		finally 
+		{
+			if(_cursor != null)
+			{
+				_cursor.close();
+			}
+			
+			if(db != null && db.isOpen())
+			{
+				db.close();
+			}
+		}
+    }
+    
     private void delBarcodeAll() throws Exception
 	{
 		SQLiteDatabase db = null;
@@ -833,8 +897,14 @@
         super.onDestroy();  
     }  
     
-    private void genExcel(String sFileName) throws Exception
-    {
+    private void genExcel(String sFileName, int iSort) throws Exception
+    {
+    	// The rows are read before the file is opened, so a failed query leaves the previous
+    	// TextBook.xls as it was.
+    	List<String> _lDescription = new ArrayList<String>();
+    	List<String> _lContent = new ArrayList<String>();
+    	queryBarcodeExport(iSort, _lDescription, _lContent);
+    	
     	File excel = new File(sFileName);
 
 		WritableWorkbook wwb = Workbook.createWorkbook(excel);
@@ -907,14 +977,13 @@
 		ws.addCell(lable1);
 		int _i=1;
 		
-		// Only what the adapter holds is exported: the current page of up to 30 filtered rows, not
-		// the whole table. Row 0 holds the headers, so data starts at row 1.
-		for(int i=0;i<viewAdapter.getCount();i++)
-		{
-			String _sSelectItem = (String) viewAdapter.getItem(i);
-			
-			String _sDescription=_sSelectItem.substring(0,_sSelectItem.indexOf("\n"));
-			String _sContent=_sSelectItem.substring(_sSelectItem.indexOf("\n")+1);
+		// Every row matching the filter field is exported in the chosen sort order, not only the
+		// page on screen. Row 0 holds the headers, so data starts at row 1. Descriptions keep any
+		// newline they contain, since they come from the database rather than the list items.
+		for(int i=0;i<_lDescription.size();i++)
+		{
+			String _sDescription=_lDescription.get(i);
+			String _sContent=_lContent.get(i);
 
 			Label lable2 = new Label(0,_i,_sDescription,wcf3);
 			ws.addCell(lable2);
